The stacked mirror effect always puts the upright band in the top pane and its upside-down copy in the bottom pane. There is no way to get the opposite arrangement, with the reflection on top, which is the natural look for some photos (for example a scene reflected in water seen from below). Users should be able to choose which pane shows the upside-down copy. The choice should apply right away to the panes on screen, survive later drags and bitmap updates, and be honoured by the next instance too.

Today the class fills two stacked image views. The first child of the vertical LinearLayout is `left`, which sits on top, and `right` sits below it. The constructor, the touch listener and `Update` all follow the same recipe. They crop a half-height band from `bmp` starting at row `incr`, store it in `flipBmp` and put it in `left`. Then they build a matrix with `preScale(-1, 1)` followed by `postRotate(180)`, which together amount to a pure vertical flip, and put the flipped copy in `right`. The pane order is fixed three times over, because each of those places names `left` and `right` directly.

This is why an option to swap the panes is awkward right now. Each place would need its own branch, and it is easy to update the drag path and forget `Update`, or the reverse. The result would be panes that swap back the moment the user drags or the fragment pushes a new bitmap. So the first thing I want is one private static helper that does the crop, the flip and the assignment to the panes. All three call sites then use it. The option itself is a static boolean, `mirrorTop`, plus a public static setter and a getter.

Everything else in the class is static and shared, so the flag is static too. It makes no sense to keep the pane order per instance when `left`, `right`, `bmp` and `incr` are all shared and a new instance simply takes over the panes and listener. The header comment already explains that sharing. I extend it to say that the pane order carries over to the next instance, while `incr` is still reset by the constructor as before. The caller creates the effect with the constructor. A caller that wants the reflection on top can call the setter before or after building it.

The helper, which I'll call `showBand`, crops the band with exactly the arguments used today: x 0, y `incr`, full width, height `bmp.getHeight()/2`. It then builds the mirrored copy with the same two-step matrix. After that it assigns the panes. With `mirrorTop` false, `left` gets the upright band and `right` gets the mirrored one, which is today's output. With it true, the two are swapped. `flipBmp` still holds the upright band in both cases, so the field keeps meaning what it means now.

One ordering detail changes slightly, and I am making it change on purpose. Today `left` receives the new band before the mirrored copy is built. If building that copy threw, the top pane would already show the new band while the bottom still showed the old one. With a selectable order I have to build both bitmaps before touching either pane, because in mirrored-top mode `left` needs the second bitmap. So the helper creates both first and only then calls `setImageBitmap`. In the normal case the outcome is the same. In the failure case both panes now stay as they were, which actually matches what the `Update` javadoc already promises ("both panes keep their previous images").

Error handling has to stay exactly where it is. In the constructor the crop is not wrapped in a try, so a bad bitmap throws out of the constructor, and I must not swallow that. So the helper itself does not catch. The constructor calls it bare. The touch listener and `Update` keep their existing empty `catch (Exception ...)` blocks around the call, and `System.gc()` stays inside those blocks, where it sits today. The constructor never called `System.gc()`, and it still won't.

In the constructor the crop used `bmp.getHeight()/4` as the start row, not `incr`. Those are equal, because `incr = bmp.getHeight()/4` runs a few lines earlier, before the crop. Calling the helper, which reads `incr`, therefore crops the same centred band. I leave a short comment saying so, so nobody wonders why the literal quarter disappeared. The old comment about flipping x and rotating 180 degrees said the bottom pane mirrors the band. With the option, that is only true by default, so the comment moves into the helper and just describes the vertical flip.

The setter needs a little care. Someone may call it before any instance exists, when `left`, `right` and `bmp` are still null. In that case it should only record the choice, and the next constructor will pick it up through `showBand`. When the panes exist, it should redraw right away using the current `incr` and `bmp`, so the swap is visible without waiting for a drag. That redraw goes through the same empty-catch pattern the file uses elsewhere. If `Update` has left a `bmp` that the current `incr` cannot fit, the crop throws and the panes keep their previous images in their previous order. That is consistent with how `Update` behaves today.

I considered a different approach: keep the drawing code as it is and swap the views themselves, by removing and re-adding `left` and `right` in the LinearLayout. The layout is built in `addLinearLayout` and the LinearLayout is not kept in a field, so I would need new state just to reach it. It would also muddle the names further, since `left` would no longer be the top pane. Choosing which bitmap goes into which view keeps `addLinearLayout` and its comment ("left, the first child, on top and right below") true as written.

A second alternative was to add a boolean parameter to the constructor. But `MirrorFragment` builds the effect as `new MR4(copybmp, ...)` with the current three arguments, and that must keep compiling and behave the same. A constructor overload would also do nothing for the panes already on screen. A static setter fits the file's existing static API, which already has `Update` and `right_onTouch`.

Drag behaviour is untouched. The listener still only changes `incr`: finger movement from y=200 to y=260 subtracts 60, clamped to 0..`limit`. Then it redraws. In mirrored-top mode the upright band is in the bottom pane, and the same drag still moves the band's start row the same way. I am not inverting the drag for the swapped layout. The task is about which pane shows the reflection, not about how dragging feels, and changing the gesture would be a separate decision.

Here is a worked example with an 800-pixel-tall bitmap. The constructor sets `limit` 400 and `incr` 200, and crops rows 200..599. With the flag at its default, the top pane shows those rows upright and the bottom pane shows them upside down, exactly as now. After `setMirrorTop(true)`, the top pane immediately shows rows 200..599 upside down and the bottom pane shows them upright. A drag from y=200 to y=260 then makes `incr` 140. Both panes show rows 140..539, still with the reflection on top. A later `Update` with another 800-pixel bitmap keeps that order too.

Edge cases: calling the setter with the value it already has simply redraws the same images, which is harmless. Creating a second instance while the flag is true builds new panes and shows the reflection on top straight away. That follows from the static flag and is what the header comment will now state. The getter lets the fragment reflect the current choice in its UI without keeping its own copy.

A test should check several things. With the default flag, the constructor's top pane holds the upright band and the bottom pane holds the vertically flipped one, the same bitmaps as before. Calling the setter with true swaps the two without moving the band. A simulated drag and an `Update` both keep the swapped order. Calling the setter before any instance exists does not throw, and the next constructor honours it.

@@ -1,10 +1,11 @@
 /*
- * Stacked mirror effect like the vertical pair in MR3, but the top pane shows the unflipped
- * half-height band and the bottom pane shows it upside down. The constructor builds both panes in
- * the given RelativeLayout, crops the centred band and sets a touch listener on rl that moves the
- * band with vertical drags. Update redraws from a new bitmap using the current offset. Every field
- * but ctx is static and shared, so a new instance replaces the panes and listener of the previous
- * one.
+ * Stacked mirror effect like the vertical pair in MR3. By default the top pane shows the unflipped
+ * half-height band and the bottom pane shows it upside down; setMirrorTop(true) swaps the two so
+ * the upside-down copy sits on top. The constructor builds both panes in the given RelativeLayout,
+ * crops the centred band and sets a touch listener on rl that moves the band with vertical drags.
+ * Update redraws from a new bitmap using the current offset. Every field but ctx is static and
+ * shared, so a new instance replaces the panes and listener of the previous one, while the chosen
+ * pane order carries over to it.
  */
 package com.camera.photo.yeraam.magicEffectsNew.tools;
 
@@ -28,6 +29,8 @@
 	static int limit = 0;
 	static int prev = 0;
 	static ImageView left, right;
+	// When true the upside-down band goes in the top pane and the unflipped band below it.
+	static boolean mirrorTop = false;
 	
 	@SuppressLint("ClickableViewAccessibility")
 	public MR4(Bitmap bmp, Context ctx, RelativeLayout rl)
@@ -42,20 +45,31 @@
 		this.rl = rl;
 		incr = bmp.getHeight()/4;
 		
-		flipBmp = Bitmap.createBitmap(bmp, 0, bmp.getHeight()/4, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
-		left.setImageBitmap(flipBmp);
-		
-		Matrix mirrorMatrixRight = new Matrix();
-		mirrorMatrixRight.preScale(-1, 1);
-		// Flipping x and then rotating 180 degrees leaves only a vertical flip, so the bottom pane
-		// mirrors the band top to bottom.
-		mirrorMatrixRight.postRotate(180);
-		right.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), mirrorMatrixRight, false));
-		
-		left.invalidate();
-		right.invalidate();
+		// incr is height/4 at this point, so this crops the centred band.
+		showBand();
 		
 		this.right_onTouch();
+	}
+	
+	/**
+	 * Chooses which pane shows the upside-down band: the top one when true, the bottom one when
+	 * false (the default). Redraws at once if the panes exist; otherwise the next instance uses it.
+	 */
+	public static void setMirrorTop(boolean top)
+	{
+		mirrorTop = top;
+		if(left == null || right == null || bmp == null){
+			return;
+		}
+		try {
+			showBand();
+		} catch (Exception ex) {
+		}
+	}
+	
+	public static boolean isMirrorTop()
+	{
+		return mirrorTop;
 	}
 	
 	public static void right_onTouch()
@@ -88,16 +102,7 @@
 						// keep whatever they showed before this move.
 						try {
 							
-							flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
-							left.setImageBitmap(flipBmp);
-							
-							Matrix mirrorMatrixRight = new Matrix();
-							mirrorMatrixRight.preScale(-1, 1);
-							mirrorMatrixRight.postRotate(180);
-							right.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), mirrorMatrixRight, false));
-							
-							left.invalidate();
-							right.invalidate();
+							showBand();
 							System.gc();
 							
 						} catch (Exception ex) {
@@ -121,22 +126,44 @@
 		bmp = updateBmp;
 		try 
 		{
-			flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
-			left.setImageBitmap(flipBmp);
-			
-			Matrix mirrorMatrixRight = new Matrix();
-			mirrorMatrixRight.preScale(-1, 1);
-			mirrorMatrixRight.postRotate(180);
-			right.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), mirrorMatrixRight, false));
-			
-			left.invalidate();
-			right.invalidate();
+			showBand();
 			System.gc();
 			
 		} 
 		catch (Exception e) 
 		{
 		}
+	}
+	
+	/**
+	 * Crops the half-height band starting at row incr from bmp and shows it upright in one pane
+	 * and upside down in the other, with the upside-down copy on top when mirrorTop is set. Both
+	 * bitmaps are built before either pane changes, so if the band does not fit bmp this throws
+	 * and the panes keep their previous images.
+	 */
+	private static void showBand()
+	{
+		Bitmap band = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
+		
+		Matrix mirrorMatrix = new Matrix();
+		mirrorMatrix.preScale(-1, 1);
+		// Flipping x and then rotating 180 degrees leaves only a vertical flip, so this copy
+		// mirrors the band top to bottom.
+		mirrorMatrix.postRotate(180);
+		Bitmap mirrored = Bitmap.createBitmap(band, 0, 0, band.getWidth(), band.getHeight(), mirrorMatrix, false);
+		
+		flipBmp = band;
+		if(mirrorTop){
+			left.setImageBitmap(mirrored);
+			right.setImageBitmap(band);
+		}
+		else{
+			left.setImageBitmap(band);
+			right.setImageBitmap(mirrored);
+		}
+		
+		left.invalidate();
+		right.invalidate();
 	}
 	
 	private void addLinearLayout(RelativeLayout rl)
